A member's call status can say that they are out of the conference in nine different ways, but callers have no way to ask what kind of absence it is. To tell a failed call from a removal or a dropped call, each screen has to list the constants itself, and a status added later is easily missed. Callers should be able to ask a status which broad kind it belongs to, and whether it means the member is out rather than in or still being invited. Existing status names, their order and current comparisons must keep working.

CallStatus is a flat enum of eleven constants: INVITING, IN_CONF, and nine that begin with NOT_IN_CONF_. The only thing tying those nine together is the shared prefix, which the comment above the enum points out. Nothing in the type itself expresses it, so a caller that cares about anything broader than one exact constant has to build the grouping by hand.

That is fine for the simplest question. MHConferenceModel compares getCallStatus() with INVITING, and one comparison is the right tool there. It stops being fine when a screen wants to show failed invitations differently from members who were removed. Such a screen needs four comparisons for the first case and two for the second, and every other screen with the same need repeats them. Testing the constant's name for its prefix would be worse, since it turns a naming habit into program logic.

So I want the status to carry its own classification. I add a small enum, CallStatusGroup, with six values: CALLING, JOINED, ABSENT, CALL_FAILED, DROPPED and REMOVED. Each CallStatus constant receives its group through the constructor, and getGroup() returns it. On top of that, isOutOfConf() answers the coarse question that the prefix only hints at today.

The constructor argument is a deliberate choice over a switch inside getGroup(). A switch statement there needs a default branch or a return or throw after it, and a twelfth status would slide into that unnoticed by the compiler. With the argument, whoever adds a constant cannot compile without choosing a group. It also puts the mapping beside each name, where a reviewer can check it at a glance.

I considered putting the questions on the participant interface instead, next to isInConf(). A new abstract method there would oblige every implementing class to supply it, and IMHMyself extends this interface too, so the burden would spread. A default method avoids that but depends on the language level the module builds with, which would still have to be checked. The answer depends on nothing but the status value, so the enum is its natural home and no implementer has to change.

Most of the mapping follows directly from the names. BUSY, NO_ANSWER, REJECT and UNREACHABLE all describe an invitation that did not lead to joining, so they become CALL_FAILED. The two KICK_FROM constants become REMOVED. ABNORMAL_CLEARING gets DROPPED to itself, because it speaks of how the call was cleared and not of the other side declining or being away, and folding it into CALL_FAILED would lose a distinction a screen probably wants.

NOT_IN_CONF_NORMAL and NOT_IN_CONF_IN_DEVICE_CONTROL are less obvious. Neither name reports a failure, a drop or a removal, so I place both in ABSENT and define that group by exactly this: out of the conference with none of the other reasons. I avoid calling it "left", because NORMAL may well also cover someone who has never joined. Anyone who needs to separate the two still has the exact constants.

Take NOT_IN_CONF_BUSY as an example. Under the present lines, a caller asking whether the call failed must compare it with BUSY, NO_ANSWER, REJECT and UNREACHABLE in turn, and forgetting one gives a silently wrong answer. Under the new lines getGroup() gives CALL_FAILED and isOutOfConf() gives true. For NOT_IN_CONF_KICK_FROM_GROUP the group is REMOVED, and isOutOfConf() is again true.

INVITING is the case most likely to trip people up. Its group is CALLING and isOutOfConf() returns false, although the member has not joined yet. That is intended, since the method asks whether the status is one of the NOT_IN_CONF_ ones, and IN_CONF gives false as well. It also means the method should not be read as the plain negation of the participant's isInConf(), which MHConferenceMainModel uses when handling a mute. I note this beside isInConf(), where someone choosing between the two would look, and leave that method as it is.

Compatibility is mostly a matter of leaving the constants alone. All eleven keep their names and their order, so name(), ordinal(), valueOf() and switch statements give what they give today, and the identity comparison with INVITING is untouched. The group is held in a final field set once per constant, so it adds no mutable state. The header comment and the one on getCallStatus() gain a mention of the grouping, because a reader starting from the participant would otherwise go on comparing constants. The comment on the enum keeps its remark about the prefix and ties it to the new method.

A test should pin the mapping constant by constant, so that moving a status to another group becomes a conscious decision. It should also walk values() and check that isOutOfConf() is true exactly when the name starts with NOT_IN_CONF_; the prefix is a poor basis for production logic but a useful cross-check in a test. Finally, it is worth asserting explicitly that INVITING answers false, because that is the answer a later reader is most likely to think is a mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes one conference member: identity, role, call status, access to audio and video streams,
  * and talking, mute and floor-request state. Most members are getters; the only writable values
- * are the floor-request status and the lab filter id.
+ * are the floor-request status and the lab filter id. Call statuses are also sorted into broader
+ * groups, so that callers need not list the single constants.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -56,12 +57,20 @@
      */
     boolean isMyself();
 
+    /**
+     * The exact call status. To tell only the broad kind apart (call failed, dropped, removed...),
+     * use {@link CallStatus#getGroup()} instead of comparing with each constant.
+     */
     @NonNull
     CallStatus getCallStatus();
 
     @NonNull
     String getCause();
 
+    /**
+     * To ask whether the member is out and not merely being invited, use
+     * {@link CallStatus#isOutOfConf()}, which is false for INVITING.
+     */
     boolean isInConf();
     int getVoiceLevel();
 
@@ -79,24 +88,61 @@
 
 
 
+    /**
+     * Broad kinds of {@link CallStatus}.
+     */
+    enum CallStatusGroup {
+        /** Being invited, not in the conference yet. */
+        CALLING,
+        /** In the conference. */
+        JOINED,
+        /** Out of the conference, with no failed call, dropped call or removal to report. */
+        ABSENT,
+        /** The invitation did not lead to joining. */
+        CALL_FAILED,
+        /** The call was cleared abnormally. */
+        DROPPED,
+        /** Kicked from the conference or the group. */
+        REMOVED
+    }
+
     class ApplyFloorStatusChange {
     }
 
     /**
-     * After INVITING and IN_CONF, every remaining constant shares the NOT_IN_CONF_ prefix.
+     * After INVITING and IN_CONF, every remaining constant shares the NOT_IN_CONF_ prefix;
+     * {@link #isOutOfConf()} is true for exactly those.
      */
     enum CallStatus {
-        INVITING                ,
-        IN_CONF                 ,
-        NOT_IN_CONF_NORMAL      ,
-        NOT_IN_CONF_BUSY        ,
-        NOT_IN_CONF_NO_ANSWER   ,
-        NOT_IN_CONF_REJECT      ,
-        NOT_IN_CONF_UNREACHABLE ,
-        NOT_IN_CONF_ABNORMAL_CLEARING,
-        NOT_IN_CONF_KICK_FROM_CONFER,
-        NOT_IN_CONF_KICK_FROM_GROUP,
-        NOT_IN_CONF_IN_DEVICE_CONTROL,
+        INVITING                (CallStatusGroup.CALLING),
+        IN_CONF                 (CallStatusGroup.JOINED),
+        NOT_IN_CONF_NORMAL      (CallStatusGroup.ABSENT),
+        NOT_IN_CONF_BUSY        (CallStatusGroup.CALL_FAILED),
+        NOT_IN_CONF_NO_ANSWER   (CallStatusGroup.CALL_FAILED),
+        NOT_IN_CONF_REJECT      (CallStatusGroup.CALL_FAILED),
+        NOT_IN_CONF_UNREACHABLE (CallStatusGroup.CALL_FAILED),
+        NOT_IN_CONF_ABNORMAL_CLEARING(CallStatusGroup.DROPPED),
+        NOT_IN_CONF_KICK_FROM_CONFER(CallStatusGroup.REMOVED),
+        NOT_IN_CONF_KICK_FROM_GROUP(CallStatusGroup.REMOVED),
+        NOT_IN_CONF_IN_DEVICE_CONTROL(CallStatusGroup.ABSENT);
+
+        private final CallStatusGroup group;
+
+        CallStatus(CallStatusGroup group) {
+            this.group = group;
+        }
+
+        @NonNull
+        public CallStatusGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * False for INVITING as well as for IN_CONF.
+         */
+        public boolean isOutOfConf() {
+            return group != CallStatusGroup.CALLING && group != CallStatusGroup.JOINED;
+        }
     }
     enum ApplyFloorStatus {
         APPLY_FLOOR_ING,
